IRC.quoteString escapes double quotes but not backslashes, so a value ending in a backslash produces a quoted string whose closing quote looks escaped. Line breaks also pass through and split the token. Quoted output should read back unambiguously as a single one-line value.

Today quoteString replaces every double quote with a backslash-quote and wraps the result in quotes. Backslashes already in the input are copied as they are, and that breaks the escaping. The three-character input x\" becomes "x\\"", which a reader takes as x plus an escaped backslash, a closing quote and then a stray quote. The two-character input a\ becomes "a\", where the final quote looks escaped and the string never ends. Raw newline, carriage return and tab characters are copied too, so one quoted value in a trace message can spread over several lines.

The usual fix is to treat the backslash as the escape character itself. It has to be doubled first, and only then are quotes escaped. In the other order, the backslashes added in front of quotes would be doubled again. Doing the same for \n, \r and \t keeps the token on one line, and a reader that already understands backslash escapes can decode it the same way. A chain of String.replace calls fits the existing one-line style and needs no new imports. A character loop with a StringBuilder would do the same work with more code and gain nothing for five fixed replacements.

With the new lines, x\" gives "x\\\"" and a\ gives "a\\". Both now end on an unescaped closing quote. A value containing a line break, such as a, newline, b, gives "a\nb" with a literal backslash-n and stays on one line. Input with no backslashes or control characters comes out exactly as before. The existing case "say \"hi\"" still gives "say \"hi\"" in quotes, and a"b still gives "a\"b". The empty string still gives two quotes.

The comment inside the method only describes quote escaping, so I turn it into a short description that also covers backslashes and control characters. Tests should pin down a trailing backslash, a backslash directly before a quote, and a newline and a tab. They should also check that the current quote-only case is unchanged.

@@ -66,9 +66,18 @@
       getChannel(feature, subFeature).log(TraceLevels.ERROR, what, more);
    }
 
+   /**
+    * Wraps the string in double quotes so that it reads back as one unambiguous, single-line token.
+    * Backslashes are doubled first, then each double quote, newline, carriage return and tab is
+    * escaped with a backslash; so a"b becomes "a\"b" and a trailing backslash in a\ becomes "a\\".
+    */
    @NonNull
    public static String quoteString(@NonNull String str) {
-      // Escapes each double quote and wraps the result in quotes, so a"b becomes "a\"b".
-      return '"' + str.replace("\"", "\\\"") + '"';
+      final String escaped = str.replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+            .replace("\t", "\\t");
+      return '"' + escaped + '"';
    }
 }
